Once the search-bar hints have been loaded, they stay fixed until the hint list is empty again. If the user turns off a source such as apps or settings, hints from that source keep rotating, and turning a source on brings in nothing new. A newly stored hint list is ignored too. The hints should follow the current source switches and the stored list without a restart. When the stored list becomes empty, unsupported or unreadable, only the default hint should remain, and an unsupported list should also report hints as disabled. Recent click history must survive such updates.

The need comes from one condition in getNextHint. Stored hints are parsed and filtered only when hints.isEmpty() is true. The user's source switches, such as app_is_open_or_not and setting_is_open_or_not, are read inside that block, so they count only at the moment the list is filled. After a successful fill the block is skipped on every later call, and the switches have no further effect.

Take a stored list with two usable hints, "Notes" of type APP and "Bluetooth" of type SETTINGS, with currentIndex at 0. The first call fills the list with both and returns "Notes". The user then sets app_is_open_or_not to false. Under the present lines the list is not empty, so the next call goes straight to hints[0] and returns "Notes" again, although that source is switched off.

The opposite direction fails as well. If the app switch is off during the first fill, only "Bluetooth" gets in, and switching apps on later does not bring "Notes" in. The same applies to pref_sc_search_hints: a new list written there is not read while the old one is in memory. A value of "[]" is missed too, so hintSupported stays true and isHintEnabled keeps answering from the old list.

One option is to check the switch again at the moment a hint is picked. That would hide hints from a disabled source, but it could not bring back hints that an earlier fill dropped, and it would not notice a new stored list. Another option is to have the settings code clear hints on every change. That spreads the responsibility over every place that writes a switch, and one forgotten place brings the problem back.

I prefer to let the manager detect the change itself. It records what the last fill was based on: the stored JSON, the value of each switch, and the enabled state of each external app. Each getNextHint call reads these again into a FilterInput and compares it with loadedInput. FilterInput is a data class over a string and two maps, so the comparison is by content, and an unchanged state causes no parsing and no package lookups.

The filter has to work from the same FilterInput that is compared. If it read the preferences separately, a switch could change between the two reads, and the list would then be recorded as matching a state it was not built from. For the same reason the preference keys move into two tables keyed by Source and SearchableSource. The comparison and the filter both use those tables, so a switch cannot be known to one and missed by the other. A source without an entry has no switch, and isOn treats it as on.

External apps need some care. The present lines take a TreeSet copy of appConfigs under its lock, use the first entry whose packageName matches, and enable the hint only when switch is 1. I keep the copy under the lock and keep the first entry per package. Storing plain Boolean values also means that a config object whose switch is changed in place is still detected. If these configs are filled in after the first hint load, which is probably possible, their hints now appear once the configs arrive.

With the new lines the first example behaves as expected. After app_is_open_or_not becomes false, the new FilterInput differs from loadedInput, so the list is rebuilt and contains only "Bluetooth". currentIndex is still 0, so the call returns "Bluetooth". Switching apps back on produces another difference, and the list holds both hints again.

The click history is the part that is easy to damage. The fill loads block_hint_json and, when something is stored there, clears the in-memory click times and replaces them. That is right for an empty list, but on a refill in the middle of a session it could discard a click that is in memory and not yet stored. I therefore restore only when the list was empty beforehand, and a refill leaves the clicks in memory untouched. A refill does still leave out recently clicked hints, as the first fill does, so such a hint returns with a later fill and not at the moment its click expires. That matches what a restart gives today.

The list must also be cleared when parsing yields nothing. At present localHints.clear() runs only if at least one hint was parsed, which is harmless because the list is empty at that point anyway. For a refill it would be wrong. If pref_sc_search_hints changes to "[]", the old hints would stay even though hintSupported becomes false. With the clear moved ahead of the check, the list ends up empty and getNextHint returns the default. Unreadable JSON has the same result for the list, because hints that can no longer be filtered might belong to a disabled source.

An empty list is still tried again on every call, even when the recorded state is equal. An app can be installed or a click can expire without any preference changing, and the present behaviour already covers those cases for an empty list. Limiting the refill to a changed FilterInput alone would take that away.

The recursion at the end of getNextHint becomes a loop. With the new comparison in place, each skipped hint would otherwise cause all preferences to be read again, and the list could be rebuilt in the middle of a search. The loop keeps the counting: with three hints that were all clicked recently and currentIndex at 2, rollCount goes 1, 2, 3 and the default is returned with rollCount back at 0. A refill can shorten the list below currentIndex, and the wrap to 0 before indexing handles that.

Callers keep the same API: getNextHint, hints, currentIndex and isHintEnabled keep their signatures. The search views increase currentIndex themselves, and that still works because the index is wrapped on the next call. The editor action listener reads hints directly, so it still has to be checked that it copes when the hint on screen has just been dropped. It is also worth checking that something still calls getNextHint while isHintEnabled is false, because hintSupported only becomes true again through a successful parse.

Tests should fill the list, flip one switch off and on, and expect the hint to go and come back. They should cover one switch from each table and one external app whose switch goes from 1 to 0. Further cases replace the stored JSON with a different list, with "[]" and with broken text, and check the returned hint and hintSupported. One test should record a click only in memory, cause a refill and confirm that the click still counts. A last one should confirm that, with nothing changed, two calls in a row return the same hint and leave the contents of hints as they are.

@@ -1,7 +1,8 @@
 /*
  * Chooses which search-bar hint to show, and falls back to a default hint built from a string
- * resource. getNextHint fills the shared hints list from preferences when the list is empty. It
- * first restores recent click times into HintClickTracker and parses the stored hint JSON. It then
+ * resource. getNextHint fills the shared hints list from preferences when the list is empty, and
+ * again when the stored hint JSON or a source switch has changed since the last fill. Filling an
+ * empty list first restores recent click times into HintClickTracker. Each fill parses the JSON and
  * keeps each hint whose content is present, whose background word was not clicked recently, whose
  * source category is switched on and whose app install state fits. It walks the list from
  * currentIndex, skipping recently clicked hints, until one is usable or a full round of skips
@@ -40,6 +41,29 @@
         @Volatile
         private var instance: HintManager? = null
         val seenHints = HashSet<String>()
+
+        /**
+         * Preference key of the user switch of each Source that has one. All switches default to
+         * on, and a source without an entry has no switch.
+         */
+        private val sourceSwitchKeys = mapOf(
+            Source.APP_ONLINE to "search_online_apps_open_or_not",
+            Source.APP to "app_is_open_or_not",
+            Source.TOGGLES to "switch_toggles",
+            Source.SHORTCUT to "shortcuts_is_open_or_ont"
+        )
+
+        /**
+         * The same for SearchableSource. External apps are switched per package instead, see
+         * FilterInput.externalApps.
+         */
+        private val searchableSwitchKeys = mapOf(
+            SearchableSource.SETTINGS to "setting_is_open_or_not",
+            SearchableSource.WIDGET to "switch_widget",
+            SearchableSource.BOOKING to "booking_is_open_or_not",
+            SearchableSource.SPOTIFY to "spotify_is_open_or_not"
+        )
+
         /**
          * Set false when the stored hint list is exactly "[]" and true after a successful parse;
          * isHintEnabled reads it.
@@ -86,9 +110,31 @@
 
     /**
      * Copy-on-write, so readers iterating the list are not disturbed when getNextHint clears and
-     * refills it; it is refilled only while empty.
+     * refills it. It is refilled while empty, and when the current settings differ from
+     * loadedInput.
      */
     val hints = CopyOnWriteArrayList<HintServerConfig>()
+
+    /**
+     * The stored settings that decide which hints are kept. One fill filters with one instance, so
+     * comparing instances tells whether the list is out of date.
+     */
+    private data class FilterInput(
+        val hintJson: String?,
+        /** Switch values by preference key. */
+        val switches: Map<String, Boolean>,
+        /** For each configured external package, whether its switch is on. */
+        val externalApps: Map<String?, Boolean>
+    ) {
+        /** A null key stands for a source without a switch, which is always on. */
+        fun isOn(key: String?): Boolean = key == null || switches[key] != false
+    }
+
+    /**
+     * The settings used by the last fill, or null before the first one.
+     */
+    private var loadedInput: FilterInput? = null
+
     /**
      * Index of the next candidate hint; getNextHint wraps it to 0 once it runs past the end.
      */
@@ -134,8 +180,8 @@
      * Returns the hint to show now. If either switch is off, the default is returned without
      * touching the list or the counters. Example: three hints, currentIndex 2, and hints 2, 0 and
      * 1 all clicked inside the window. The index moves to 3 (wrapped to 0), then 1, then 2, while
-     * rollCount goes 1, 2, 3. The fourth call sees rollCount equal to the size 3 and returns the
-     * default.
+     * rollCount goes 1, 2, 3. rollCount then equals the size 3, so the loop ends and the default
+     * is returned.
      */
     fun getNextHint(): HintServerConfig {
         if (!SearchConfig.getBooleanPref("search_hint_is_open_or_not", true)) {
@@ -146,15 +192,68 @@
             Logger2.d("HintManager", "hint config is off")
             return getDefaultHintConfig()
         }
-        // Reloading happens only while the list is empty, so a reload that filters out every hint
-        // repeats on each later call.
-        if (hints.isEmpty() && SearchConfig.getBooleanPref("search_hint_is_open_or_not", true)) {
+        refreshHints()
+        // Ends at the first usable hint, or once every hint was skipped in this search.
+        while (rollCount < hints.size) {
+            // The index can pass the end after a skip or a refill, so it wraps before indexing.
+            if (currentIndex >= hints.size) currentIndex = 0
+            val hint = hints[currentIndex]
+            // On success currentIndex stays at the returned hint.
+            if (HintClickTracker.isExpired(hint.backgroundWord)) {
+                rollCount = 0
+                return hint
+            }
+            currentIndex++
+            rollCount++
+        }
+        // No usable hints, so the skip count resets and the default is shown.
+        rollCount = 0
+        return getDefaultHintConfig()
+    }
+
+    /**
+     * Reads the stored hint JSON and every switch that the filter in refreshHints depends on.
+     */
+    private fun readFilterInput(): FilterInput {
+        val hintJson =
+            (SearchConfig.getPrefs().delegate as SharedPreferences).getString("pref_sc_search_hints", "")
+        val switches = (sourceSwitchKeys.values + searchableSwitchKeys.values)
+            .associateWith { SearchConfig.getBooleanPref(it, true) }
+        val sources = app.searchable.SearchableSourceManager.appConfigs
+        // The copy is taken while holding the collection's lock and read afterwards, so the scan
+        // runs without the lock.
+        val snapshot = synchronized(sources) { TreeSet(sources) }
+        val externalApps = HashMap<String?, Boolean>()
+        for (config: SearchableSourceManager.AppConfig in snapshot) {
+            // The first config of a package wins; only a switch value of 1 enables it.
+            if (!externalApps.containsKey(config.packageName)) {
+                externalApps[config.packageName] = config.switch == 1
+            }
+        }
+        return FilterInput(hintJson, switches, externalApps)
+    }
+
+    /**
+     * Fills the hints list again when it is empty or when the stored JSON or a switch has changed
+     * since the last fill; otherwise the list is left alone.
+     */
+    private fun refreshHints() {
+        val input = readFilterInput()
+        val wasEmpty = hints.isEmpty()
+        // An empty list is retried on every call, because install states and click times can
+        // change without any setting changing.
+        if (wasEmpty || input != loadedInput) {
 
             // load hint expired status from sp
             val currentMap = HintClickTracker.clickTimes
             // Stored click times survive restarts here; when nothing is stored, the in-memory map
             // is left as it is.
-            val json = (SearchConfig.getPrefs().delegate as SharedPreferences).getString("block_hint_json", "")
+            // Only the fill of an empty list restores them; a refill keeps the clicks in memory.
+            val json = if (wasEmpty) {
+                (SearchConfig.getPrefs().delegate as SharedPreferences).getString("block_hint_json", "")
+            } else {
+                null
+            }
             if (!json.isNullOrEmpty()) {
                 try {
                     val type = HintBlockMapType().type
@@ -174,8 +273,7 @@
                     currentMap.clear()
                 }
             }
-            val value: String? =
-                (SearchConfig.getPrefs().delegate as SharedPreferences).getString("pref_sc_search_hints", "")
+            val value: String? = input.hintJson
             // This local list shadows the hints field; the field is reached through localHints
             // below.
             var hints: List<HintServerConfig>? = null
@@ -212,9 +310,10 @@
                 "HintManager",
                 "updateHints getFromSP all hints = $localHints"
             )
-            // The field is cleared and refilled only when parsing produced at least one hint.
+            // The field is cleared even when parsing produced nothing, so hints that were withdrawn
+            // or can no longer be read do not stay.
+            localHints.clear()
             if (hints != null && !hints.isEmpty()) {
-                localHints.clear()
                 for (hint in hints) {
                     // 1. content is empty
                     if (hint.backgroundWord == null || hint.query == null || hint.backgroundWord.isEmpty()
@@ -238,23 +337,14 @@
                         Optional.empty()
                     }
 
-                    if (with.isPresent) {
+                    if (with.isPresent && input.isOn(sourceSwitchKeys[with.get()])) {
                         when (with.get()) {
                             Source.APP_ONLINE -> {
-                                //query online apps with hint
-                                if (SearchConfig.getBooleanPref("search_online_apps_open_or_not", true)) {
-                                    // Online-app hints are kept only for packages that are not
-                                    // installed, the opposite of addHintIfMatch, and they bypass
-                                    // its type check.
-                                    if (!AppUtils.isPackageInstalled(FinderAppDelegate.application, hint.packageName)) {
-                                        localHints.add(hint)
-                                    }
-                                }
-                            }
-
-                            Source.APP -> {
-                                if (SearchConfig.getBooleanPref("app_is_open_or_not", true)) {
-                                    addHintIfMatch(hint, with.get().name)
+                                // Online-app hints are kept only for packages that are not
+                                // installed, the opposite of addHintIfMatch, and they bypass
+                                // its type check.
+                                if (!AppUtils.isPackageInstalled(FinderAppDelegate.application, hint.packageName)) {
+                                    localHints.add(hint)
                                 }
                             }
 
@@ -264,18 +354,7 @@
                                 // do nothing
                             }
 
-                            Source.TOGGLES -> {
-                                if (SearchConfig.getBooleanPref("switch_toggles", true)) {
-                                    addHintIfMatch(hint, with.get().name)
-                                }
-                            }
-
-                            Source.SHORTCUT -> {
-                                if (SearchConfig.getBooleanPref("shortcuts_is_open_or_ont", true)) {
-                                    addHintIfMatch(hint, with.get().name)
-                                }
-                            }
-
+                            // The switch, where the source has one, was checked above.
                             else -> {
                                 addHintIfMatch(hint, with.get().name)
                             }
@@ -293,56 +372,25 @@
                         Optional.empty()
                     }
 
-                    if (settingSource.isPresent) {
+                    if (settingSource.isPresent && input.isOn(searchableSwitchKeys[settingSource.get()])) {
                         when (settingSource.get()) {
-                            SearchableSource.SETTINGS -> {
-                                if (SearchConfig.getBooleanPref("setting_is_open_or_not", true)) {
-                                    addHintIfMatch(hint, settingSource.get().name)
-                                }
-                            }
-
-                            SearchableSource.WIDGET -> {
-                                if (SearchConfig.getBooleanPref("switch_widget", true)) {
-                                    addHintIfMatch(hint, settingSource.get().name)
-                                }
-                            }
-
-                            SearchableSource.BOOKING -> {
-                                if (SearchConfig.getBooleanPref("booking_is_open_or_not", true)) {
-                                    addHintIfMatch(hint, settingSource.get().name)
-                                }
-                            }
-
-                            SearchableSource.SPOTIFY -> {
-                                if (SearchConfig.getBooleanPref("spotify_is_open_or_not", true)) {
-                                    addHintIfMatch(hint, settingSource.get().name)
-                                }
-                            }
-
                             SearchableSource.YOUTUBE,
                             SearchableSource.LAZADA,
                             SearchableSource.MI_VIDEO,
                             SearchableSource.GAME_CENTER,
                             SearchableSource.TIKTOK -> {
                                 val pkg = hint.packageName
-                                // look up the external app's setting switch in a snapshot of the searchable sources
-                                val sources = app.searchable.SearchableSourceManager.appConfigs
-                                // The copy is taken while holding the collection's lock and
-                                // searched afterwards, so the scan runs without the lock.
-                                val snapshot = synchronized(sources) { TreeSet(sources) }
-                                val appConfig: SearchableSourceManager.AppConfig? =
-                                    snapshot.firstOrNull { it.packageName == pkg }
+                                // null when the package is not among the searchable sources
+                                val appEnabled: Boolean? = input.externalApps[pkg]
                                 val enabled: Boolean
-                                if (appConfig == null) {
+                                if (appEnabled == null) {
                                     Logger2.d(
                                         "SearchableSourceConfig",
                                         "hasExternalAppSettingEnabled: $pkg not found in searchable sources"
                                     )
                                     enabled = false
                                 } else {
-                                    // Only a switch value of 1 enables the source; a package
-                                    // missing from the configs is treated as disabled.
-                                    enabled = appConfig.switch == 1
+                                    enabled = appEnabled
                                     Logger2.d(
                                         "SearchableSourceConfig",
                                         "hasExternalAppSettingEnabled: $pkg setting enabled: $enabled"
@@ -354,8 +402,8 @@
                             }
 
                             else -> {
-                                // Other searchable sources need no switch check beyond the type
-                                // and install test.
+                                // The switch, where the source has one, was checked above, which
+                                // leaves the type and install test.
                                 addHintIfMatch(hint, settingSource.get().name)
                             }
                         }
@@ -370,28 +418,8 @@
                 )
             }
         }
-        // No usable hints, so the skip count resets and the default is shown.
-        if (hints.isEmpty()) {
-            rollCount = 0
-            return getDefaultHintConfig()
-        }
-        // Every hint was skipped in this search, so recursion stops and the default is returned.
-        if (rollCount == hints.size) {
-            rollCount = 0
-            return getDefaultHintConfig()
-        }
-        // The index can pass the end after a skip, so it wraps before indexing.
-        if (currentIndex >= hints.size) currentIndex = 0
-        // On success currentIndex stays at the returned hint and rollCount resets; otherwise the
-        // index and count advance and the next hint is tried recursively.
-        return if (HintClickTracker.isExpired(hints[currentIndex].backgroundWord)) {
-            rollCount = 0
-            hints[currentIndex]
-        } else {
-            currentIndex++
-            rollCount++
-            getNextHint()
-        }
+        // Without a refill this stores an equal value.
+        loadedInput = input
     }
 
 }
